A query task that fails with an unchecked exception other than UnsupportedOperationException never reports that it has finished. Examples are a NullPointerException or an IllegalStateException thrown while unfolding or evaluating a conjunctive query. The thread dies, hasEnded stays false and nothing about the failure reaches the story. The watcher therefore waits for the whole timeout, then "kills" a thread that is already dead, and prints a log with no cause. Every way out of the task should mark it ended, and unexpected runtime failures should be logged the same way checked ones already are.

Today run wraps executeUCQQuery in a long list of catch clauses, one per checked exception the method declares, plus UnsupportedOperationException. Each clause logs the exception's class name and message, prints the stack trace and sets ended. The success path also sets ended after the call returns. The field comment on ended states the gap plainly: any other throwable leaves it false.

That gap matters because of how the task is watched. The manager polls hasEnded, and only when the flag stays false does it fall back to getTimeout and kill. The query path goes through the parser, the Presto reformulator, MappingRewriter.unfold and the JDBC-backed evaluation result. Any of these can throw an unchecked exception. When that happens, run exits with ended still false and no log entry. The watcher probably waits out the whole timeout. Then kill appends "killing mysqlf... goodbye!" and calls stop on a thread that has already terminated. The resulting story suggests a slow query rather than a crash.

Take a NullPointerException raised inside unfold for the first conjunctive query. Today the story ends at the "CQ0: ..." entry, hasEnded returns false until the timeout runs out, and the last line is the kill message. With the fix the story gains an entry like "java.lang.NullPointerException: null", because the message is null and is concatenated as such. hasEnded becomes true at once, and the watcher takes the normal ended branch and prints the story.

I want two things: unchecked failures recorded, and ended set no matter how run leaves. For the first, I add a final catch of RuntimeException after the existing clauses, with the same body as the others. It must come last. UnsupportedOperationException is already caught earlier and is a subclass, and Java allows a superclass catch after a subclass catch but not the reverse. Any of the declared project exceptions that happen to be unchecked are still caught by their own clause first, so their log text does not change.

For the second, I add a finally block that sets ended. This also covers Errors, which I deliberately do not catch. An OutOfMemoryError or a StackOverflowError should keep propagating, and trying to log it may itself fail. The ThreadDeath raised by stop inside kill is an Error too, so after a kill the flag ends up true as well. That is harmless, since the watcher has already given up on the task by then. The finally runs after the catch body, so the log entry is appended before the volatile write. A poller that sees ended as true therefore also finds the failure in the story.

One alternative is to collapse all the catch clauses into a single catch of Exception. That would change the reach of the handler and rewrite a large block for no behavioural gain. Another is to catch Throwable and log everything. That swallows Errors and ThreadDeath, which the thread should not do. The narrow addition keeps every existing message and ordering intact. The per-clause ended assignments become redundant but stay correct, so I leave them alone rather than churn twenty-one blocks.

Two comments become false and need fixing. The ended field comment must now say that run sets the flag however it returns. The run Javadoc must mention that unchecked exceptions are logged too and that the task is marked ended whichever way run finishes. executeUCQQuery and its timing logic do not change, and the checked failures keep producing exactly the entries they produce now.

A test should pin down two behaviours. A task whose data source manager or factory throws a runtime exception during unfolding must report hasEnded as true after join. Its story must contain an entry starting with the exception's class name. A task that ends with an Error must also report hasEnded as true while the Error still escapes the thread. A normal successful run must still produce the four timing lines and end with ended set.

@@ -92,8 +92,8 @@
 	
 	/**
 	 * The field is volatile so a polling thread sees the task thread's write without locking. run
-	 * sets it after normal completion and after each exception it catches. Any other throwable
-	 * leaves it false.
+	 * sets it however it returns: after normal completion, after each exception it catches and
+	 * logs, and also when an Error (including the one raised by kill) escapes the thread.
 	 */
 	private volatile boolean ended;
 	
@@ -155,9 +155,11 @@
 	}
 	
 	/**
-	 * Each catch block records the exception's class name and message as a log entry, prints the
-	 * stack trace and marks the task ended. The outcome is therefore read from getStory, not from
-	 * a return value.
+	 * Each catch block records the exception's class name and message as a log entry and prints the
+	 * stack trace; this covers the declared checked exceptions and any unchecked exception. The task
+	 * is marked ended whichever way run finishes, so a watcher never waits for the timeout of a
+	 * task that has already died. The outcome is therefore read from getStory, not from a return
+	 * value.
 	 */
 	public void run() {
 		try {
@@ -246,6 +248,16 @@
 		} catch (QuOntoReformulatorException e) {
 			actions.add(MastroAction.getAction(getMQTId(),e.getClass().getName()+": "+e.getMessage()));
 			e.printStackTrace();
+			ended = true;
+		} catch (RuntimeException e) {
+			// Any other unchecked failure, for instance one thrown while unfolding or evaluating a
+			// conjunctive query, is recorded like the checked ones above instead of silently
+			// terminating the thread.
+			actions.add(MastroAction.getAction(getMQTId(),e.getClass().getName()+": "+e.getMessage()));
+			e.printStackTrace();
+		} finally {
+			// Errors are not caught and keep propagating, but a polling thread must still see that
+			// the task is over. This runs after any catch block, so the log entry is already there.
 			ended = true;
 		}
 	}
